When a game entry is on screen and its game moves from waiting for players to in progress, one group of views disappears and the other takes its place in the same frame. The same jump happens when a disabled game becomes enabled. The switch is easy to miss and looks like a glitch. The newly shown group should fade in briefly when the phase changes on screen. The first bind, and refreshes that stay in the same phase, should not fade. Which group is visible must still take effect immediately, and an interrupted fade must never leave a group transparent.

The phase of a game is expressed entirely through the visibility of two groups. In bindData, an enabled bean of type 1 makes conductGroup visible and waitPeopleGroup gone, an enabled bean of any other type does the opposite, and a disabled bean sets both to gone. All of these are plain setVisibility calls, so the swap lands in whatever frame is drawn next, with nothing in between.

That is correct as state, but poor as presentation. The moment a game starts is the most interesting thing this entry has to show, and it appears as one block of text being replaced by another. The code also keeps no memory of what it showed last: every bind works out the visibilities afresh, so at present it has no way to tell a real phase change from a refresh that only carries new numbers.

So the first thing I need is that memory. Rather than inventing a set of phase constants, I can remember the group itself: conductGroup, waitPeopleGroup, or null when neither is shown. The bean maps onto one of those three values directly, and comparing the new value with the remembered one answers whether the phase has changed. The nested branches in bindData then reduce to choosing a group and handing it on to one method that applies it.

Null alone is ambiguous, though, because it is also the value before anything has been bound. If the first bean were an enabled one, the entry would look as though it were leaving the hidden state and would fade in on its first appearance. I keep a separate boolean, bound, for that. The first bind sets the groups directly, and a later change from hidden to waiting does count as a change worth fading.

For the effect itself, a true crossfade is the obvious alternative: fade the old group out while the new one fades in. I decide against it. Both groups would have to be visible for the length of the animation, and depending on how the layout arranges them, which I would still have to check, they could overlap or push each other around. Fading out first and swapping afterwards avoids that, but it delays the visibility change and needs end callbacks plus handling for a bind that arrives halfway through. Fading in only the incoming group gives the cue at a fraction of the state.

It also keeps visibility exactly as prompt as it is today. Both group fields are public, so other code could read them, and GameContainerPresenter holds this view and calls bindData on it. By the time bindData returns, the same group is visible and the same ones are gone as before; only the alpha of the incoming group is still moving. A game that becomes disabled disappears at once, as it does now, because there is no incoming group to fade.

Take an entry on screen whose last bean had enabled true and type 0, followed by one with enabled true and type 1. Today conductGroup becomes visible at full opacity and waitPeopleGroup becomes gone, and that is the whole transition. With the new code those two visibility results are identical, but conductGroup starts at alpha 0 and reaches 1 over 200 milliseconds. If another type 1 bean arrives 50 milliseconds into that, the group is unchanged, so the running fade is left alone and is not restarted.

A second phase change during a fade needs some care. Suppose type 1 arrives and then, before the 200 milliseconds are up, the bean goes back to type 0. The group has changed, so I cancel the animators on both groups and put both alphas back to 1 before starting the new fade on waitPeopleGroup. Without that reset, conductGroup would be hidden at some partial alpha, and a later direct switch to it could show it half transparent. The reset happens on every change, whether or not a fade follows.

Fading also makes sense only when somebody can see it. isShown returns false when the view or one of its ancestors is not visible, or when it is not attached to a window, and in those cases I apply the state directly. An entry that changes phase while hidden is therefore already settled when it comes back, and does not replay a transition for something that happened earlier.

Detaching is the case that could do lasting damage. A ViewPropertyAnimator started through animate() begins on a following frame, so if the view leaves the window before then, the start may never run and the group would stay at alpha 0. If the view were attached again, the entry would then be blank, and refreshes in the same phase would not repair it. Overriding onDetachedFromWindow to cancel and restore full opacity closes that hole. Before the first bind this is harmless, since it touches alpha and not visibility.

Restoring alpha to 1 assumes the layout gives neither group a different opacity of its own. That is probably so, but the layout file is worth a look first. Devices with animations turned off need nothing special, because the platform's animator duration scale applies to these animators as well. The fade uses only View methods and types already imported here, so no new dependency comes in.

A test should bind one bean and check that the right group is visible at alpha 1 straight away. It should then attach and show the view, switch type from 0 to 1, and check that conductGroup is visible and waitPeopleGroup gone as soon as bindData returns, with alpha at 0 and reaching 1 once the animation has run. Beyond that, I want to pin down that a same-phase bind does not restart the fade, that a disabled bean hides both groups immediately, and that detaching in the middle of a fade leaves both alphas at 1.

@@ -3,7 +3,8 @@
  * in-progress group, filled from a GameContainerDataBean. The constructor inflates the layout into
  * this frame and caches its child views in final fields, so they exist before any binding.
  * bindData chooses which group is visible and then passes the same bean to setGamePlayData to fill
- * the text. setGameImage is separate and can be called in any order.
+ * the text. When the visible group changes while the entry is on screen, the incoming group fades in;
+ * visibility itself always changes at once. setGameImage is separate and can be called in any order.
  */
 package com.torrovex.video.chat.gamecontainer.view;
 
@@ -27,6 +28,8 @@
 
 public class GameContainerEntryView extends FrameLayout {
 
+	private static final long GROUP_FADE_MS = 200L;
+
 	public final ConstraintLayout waitPeopleGroup;
 	public final LMCommonImageView gameImage;
 	public final LMAppCompatTextView countdownText;
@@ -34,6 +37,11 @@
 	public final ConstraintLayout conductGroup;
 	public final LMAppCompatTextView conductCountText;
 	public final LMAppCompatTextView disuseCountText;
+
+	// The group chosen by the last bind, or null when that bind hid both. Before the first bind it
+	// is null as well, and bound tells the two cases apart.
+	private View currentGroup;
+	private boolean bound;
 
 	public GameContainerEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +53,16 @@
 		disuseCountText = findViewById(R.id.tv_game_disuse_count);
 		conductCountText = findViewById(R.id.tv_game_conduct_count);
 		conductGroup = findViewById(R.id.group_game_conduct);
+	}
+
+	/**
+	 * A fade that has not started yet may never run once the view is detached, which would leave
+	 * its group transparent, so both groups go back to full opacity here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFade();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -81,30 +99,49 @@
 	/**
 	 * A null bean leaves every view untouched. An enabled bean of type 1 shows only the
 	 * in-progress group, and an enabled bean of any other type shows only the waiting group. A
-	 * disabled bean hides both groups.
+	 * disabled bean hides both groups. A group that replaces another one, or appears after a
+	 * disabled bean, fades in if the entry is on screen. The first bind never fades.
 	 */
 	public final void bindData(GameContainerDataBean userBean) {
 		if (userBean == null){
 			return;
 		}
-		boolean realEnable = userBean.enabled;
-		boolean isConductGame = userBean.type == 1;
-		if(realEnable){
-			if (isConductGame) {
-				conductGroup.setVisibility(View.VISIBLE);
-				waitPeopleGroup.setVisibility(View.GONE);
-			} else {
-				conductGroup.setVisibility(View.GONE);
-				waitPeopleGroup.setVisibility(View.VISIBLE);
-			}
-		}else{
-			conductGroup.setVisibility(View.GONE);
-			waitPeopleGroup.setVisibility(View.GONE);
+		View group = null;
+		if (userBean.enabled) {
+			group = userBean.type == 1 ? conductGroup : waitPeopleGroup;
 		}
+		showGroup(group);
 		setGamePlayData(userBean);
 	}
 
 	public void setGameImage(String avatarUrl) {
 		gameImage.loadImage(-1, avatarUrl);
 	}
+
+	/**
+	 * Makes the given group the only visible one, or hides both when it is null. A bind that keeps
+	 * the same group leaves a running fade alone.
+	 */
+	private void showGroup(@Nullable View group) {
+		boolean changed = group != currentGroup;
+		boolean fade = bound && changed && isShown();
+		currentGroup = group;
+		bound = true;
+		conductGroup.setVisibility(group == conductGroup ? View.VISIBLE : View.GONE);
+		waitPeopleGroup.setVisibility(group == waitPeopleGroup ? View.VISIBLE : View.GONE);
+		if (changed) {
+			stopFade();
+		}
+		if (fade && group != null) {
+			group.setAlpha(0f);
+			group.animate().alpha(1f).setDuration(GROUP_FADE_MS);
+		}
+	}
+
+	private void stopFade() {
+		conductGroup.animate().cancel();
+		conductGroup.setAlpha(1f);
+		waitPeopleGroup.animate().cancel();
+		waitPeopleGroup.setAlpha(1f);
+	}
 }
